The device info returned to web pages reports the battery percentage but not whether the device is plugged in. A page that wants to warn about low battery, or put off heavy work until the device is charging, cannot tell the two cases apart. The response should also say whether the device is currently charging. A full battery that is still on the charger counts as charging. All existing keys and values should stay as they are.

Today exec builds its JSON object in a fixed order: os, osVersion, manufacturer, model, the two empty identifier keys, battery from getBatteryLevel, and mac from getMacAddress. The battery value is only a percentage. Any failure inside the try is swallowed, and jsCallbackSuccess is always called with whatever was collected. A page calling getDeviceInfo through the bridge therefore gets a number like 40 and has no way to know whether that level is rising or falling. That is the gap: the handler already reads battery state but drops the piece that makes the percentage actionable.

I want a static helper next to getBatteryLevel that reads the sticky ACTION_BATTERY_CHANGED broadcast and checks BatteryManager.EXTRA_STATUS. It reports true for BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL, and false otherwise. getBatteryLevel suggests splitting by API level, using BatteryManager directly from LOLLIPOP onward. For charging, though, the sticky intent carries the status on every API level, so one path is enough and there is no version branch to keep in sync. Registering a null receiver only returns the last sticky intent and leaves no registration behind. This is the same call getBatteryLevel already makes on older releases. I count FULL as charging because a device at 100% with that status is still on power, and a page deciding whether heavy work is safe would treat it the same way.

The helper mirrors getBatteryLevel's handling of missing data. A null context or a null sticky intent gives false rather than throwing. A missing EXTRA_STATUS defaults to -1, which matches neither constant and so also gives false. One consequence is that "unknown" and "not charging" look the same to the page. I accept that because the battery key already signals an unknown reading with -1, so a page can use battery first. In exec I put the new charging key after mac, so the existing keys keep their order and values. The comment that battery is read before mac stays true. The file header lists the fields exec sends, so it needs to mention the charging flag as well.

Some examples. With the sticky intent's status at BATTERY_STATUS_CHARGING and level 150 of scale 200, the present code returns battery 75 and nothing about charging. The new code returns battery 75 and charging true. With status BATTERY_STATUS_DISCHARGING, charging is false. With status BATTERY_STATUS_FULL, charging is true. If a throw happened in getMacAddress, the charging key would be missing too, but getMacAddress catches its own exceptions, so that should not happen in practice.

A test should fake the sticky intent with each of the charging, full, discharging and not-charging statuses and check the boolean. It should also cover a null context and a null intent, which must give false. Finally, it should check that the JSON from exec still holds the same values for the earlier keys, with charging added after mac.

@@ -1,7 +1,8 @@
 /*
  * Answers a JavaScript bridge call with a JSON object describing the device: a fixed OS name, the
- * OS release, manufacturer, model, two empty identifier fields, battery percentage and Wi-Fi MAC
- * address. exec gathers the values in a fixed order and hands the object to jsCallbackSuccess. It
+ * OS release, manufacturer, model, two empty identifier fields, battery percentage, Wi-Fi MAC
+ * address and whether the device is charging. exec gathers the values in a fixed order and hands
+ * the object to jsCallbackSuccess. It
  * relies on getBatteryLevel and getMacAddress, which turn a missing context, a missing permission
  * or a failed lookup into -1 or an empty string. The remaining methods build TextViews and format
  * the current date, and none of their results reach exec.
@@ -78,6 +79,9 @@
             // while the earlier keys remain.
             deviceInfo.put("battery", getBatteryLevel(context));
             deviceInfo.put("mac", getMacAddress(context));
+            // Put last so the earlier keys keep their order; a full battery on the charger counts
+            // as charging.
+            deviceInfo.put("charging", isCharging(context));
         } catch (Throwable e) {
             // Ignored; whatever was collected so far is still returned.
         }
@@ -144,6 +148,28 @@
     }
 
     /**
+     * 获取当前是否正在充电（充满也算作充电状态）
+     */
+    public static boolean isCharging(Context context) {
+        // A null context gives false, the same value returned whenever no status could be read.
+        if (context == null) {
+            return false;
+        }
+
+        // The sticky ACTION_BATTERY_CHANGED broadcast carries the charging status on every API
+        // level, so no version branch is needed here.
+        Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (intent == null) {
+            return false;
+        }
+
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        // A full battery is still on power, so it counts as charging.
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /**
      * Formats the current time with the default pattern, discards the text and always returns -1.
      */
     public int logTimestamp() {
